The "check" color rule for company detail values does not reliably show direction. A percentage with its sign at the end loses its first character before it is read, so "-2.5%" comes out green and "10%" comes out red. Zero is painted as a loss. When the text is not a number, or the rule is unknown, the value takes whatever color was picked earlier, or a fully transparent one.

Gains should be green, losses red and zero the default color, wherever the percent sign stands. Anything undecidable should use a color given through setColor, otherwise the default color.

The color of a detail value is the part a user reads first, so it has to agree with the number beside it. With the "check" rule it often cannot. The check looks for a percent sign anywhere in the text and, if it finds one, drops the first character, whatever that character is. That is right for "%2.5", where the percent sign leads, and wrong for every text where it trails.

Take "-2.5%". Under the present lines the text contains a percent sign, so the minus is cut off, "2.5%" is parsed as 2.5, and the value is painted green although it is a loss. "10%" goes wrong the other way: it becomes "0%", which parses as 0, and the comparison with 0.0 gives red. "5%" fares worst, because only "%" is left and there is no number to parse at all. The fault is that the code cuts by position when what it wants is to be rid of a particular character.

So I remove the character itself. The parsing step takes out every percent sign and every plus, trims the rest and hands it to the same US number format as before. "-2.5%" becomes "-2.5" and turns red, "10%" becomes "10" and turns green, and "%2.5" still becomes "2.5" and stays green. Dropping the plus matters because "+2.5%" reads as 2.5 today only by the accident of losing its first character; once the cut is gone I do not want that text to depend on whether the parser tolerates a leading plus.

I considered keeping the cut and guarding it with a test for a leading percent sign. That would fix "-2.5%", since the parser stops at the trailing sign anyway, but it would leave "+2.5%" to the parser and would still miss a text such as "-%2.5". Removing the characters covers all of these with one rule and is no longer than the guard.

Zero is the second thing I want to settle. The comparison is "less than or equal to 0.0", so an unchanged price is red, the same as a falling one. The rules already have a neutral color, the white one used for "default", and a flat value belongs there. The check therefore has three outcomes: above zero is green, below zero is red, and everything else is white. A text of "0.0" moves from red to white, and "-0.0" lands there too, because it is neither above nor below zero. This is a deliberate visible difference, not a side effect of the percent handling.

The third problem is what happens when no color can be decided. Every branch of getColor writes into the color field and the method then returns that field. If parsing fails, the exception is recorded and the field keeps its old content, and an unknown rule skips the switch and does the same. On a new object the field is 0, which as an Android color is fully transparent, so the text is there but nobody can see it. On an object that has already been asked once, the answer is left over from a different value or rule.

The root of that is one field doing two jobs: it holds a color somebody sets from outside, and it carries the result from the helper back to getColor. I separate them. Each branch returns its color directly, and the field holds only what setColor was given, under a name that says it is a fallback. It becomes an Integer, so that "never set" can be told apart from a chosen color whose value is 0.

The tempting shortcut is to reset the field to white at the start of getColor. I decide against it because setColor is public. Today a caller can set a color and then ask with an unknown rule, and it gets that color back; a reset would silently break this. With the fallback field that sequence still gives the chosen color, and it now does so even if a "red" lookup happened in between, where today the red would win.

The row view on the details screen passes the value text and the field's own rule string to getColor and puts the result straight into setTextColor. It keeps working with no change, since the signature and the four rule names stay as they are. A getter with nothing to report probably arrives there as the text "null", and such text now shows in white where it was transparent on a fresh object. I think that is the honest result: a missing value should be noticed, and if a nicer placeholder is wanted, it belongs where the text is produced.

Some texts give up an answer they had by luck. "(2.5%)" loses its bracket today and comes out green, which is a poor reading of a notation often used for losses. With the bracket kept it probably fails to parse and gets the fallback color. I do not add a meaning for brackets, because nothing here suggests the data uses them. Failures are still printed and recorded exactly as they are now, so an unexpected format remains noticeable after it stops being invisible on screen.

A null rule still throws from the switch, as it does now, and I leave that alone because it points to a wrongly built field and not to odd data. The comments need attention as well: the header says the color is kept in a field between calls, and the one on getColor describes the leftover color as the result for an unknown rule. Both would be false afterwards, so both get rewritten.

A test should pin the direction for "-2.5%", "10%", "5%", "%2.5", "%-2.5", "+2.5%" and "1,234.5", and white for "0.0" and "0%". It should also ask one object for "red" and then for an unknown rule and expect white, repeat that after a setColor call and expect the chosen color, and check that "null" under "check" gives the fallback. These need a context that can resolve the color resources, so they probably belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * Holds one labelled value of a trade object for the company details screen. A getter found by
  * reflection is bound to the trade object and invoked to produce the value text, and a rule string
  * picks the display color. CompanyDetailsObject fills in the label, method and color rule; callers
- * then use invokeMethod for the text and getColor for its color, which is kept in a field between
- * calls.
+ * then use invokeMethod for the text and getColor for its color, which is worked out anew on each
+ * call.
  */
 package com.soltevia.datasource.company_details;
 
@@ -18,12 +18,14 @@
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Locale;
 
 public class CompanyDetailField {
 
     private TradeObject tradeObject;
-    private int color;
+    // Set only through setColor; null means that no fallback was chosen.
+    private Integer fallbackColor;
     private String label;
     private String stringColor;
 
@@ -50,32 +52,32 @@
     }
 
     /**
-     * An unknown rule matches no case and leaves color unchanged, so the method returns the color
-     * from an earlier call, or 0 if none was set.
+     * The result depends only on the arguments and on the fallback color, never on an earlier
+     * call. An unknown rule gives the fallback color.
      */
     public int getColor(String value, String rule, Context context) {
-        // "check" picks red or green from the sign of the value
+        // "check" picks green, red or the default color from the sign of the value
         switch (rule)
         {
             case "check":
-                setFirstColorBasedOnValue(value,context);
-                break;
+                return getColorBasedOnValue(value,context);
             case "red":
-                setColor(ContextCompat.getColor(context,R.color.red_color));
-                break;
+                return ContextCompat.getColor(context,R.color.red_color);
             case "green":
-                setColor(ContextCompat.getColor(context,R.color.green_color));
-                break;
+                return ContextCompat.getColor(context,R.color.green_color);
             case "default":
-                setColor(ContextCompat.getColor(context,R.color.white_color));
-                break;
+                return ContextCompat.getColor(context,R.color.white_color);
+            default:
+                return getFallbackColor(context);
         }
-
-        return this.color;
     }
 
+    /**
+     * Sets the color that getColor returns when the rule is unknown or a checked value is not a
+     * number. Without it the default color is used.
+     */
     public void setColor(int color) {
-        this.color = color;
+        this.fallbackColor = color;
     }
 
     public String getLabel() {
@@ -94,28 +96,42 @@
         this.stringColor = stringColor;
     }
 
-    private void setFirstColorBasedOnValue(String value,Context context){
+    private int getFallbackColor(Context context){
+        if(fallbackColor != null){
+            return fallbackColor;
+        }
+        return ContextCompat.getColor(context,R.color.white_color);
+    }
+
+    /**
+     * Green above zero, red below zero and the default color at zero. Text that is not a number is
+     * recorded and gets the fallback color.
+     */
+    private int getColorBasedOnValue(String value,Context context){
         try {
-            // Any text containing "%" loses its first character before parsing, so "%2.5" becomes
-            // "2.5".
-            if(value.contains("%")){
-                value = value.substring(1, value.length());
+            double number = parseNumber(value);
+            if(number > 0.0){
+                return ContextCompat.getColor(context,R.color.green_color);
             }
-            // Parsing uses US number format, so "1,234.5" reads as 1234.5; zero or a negative
-            // number such as "-0.3" gives red, and a positive number gives green.
-            DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-            df.parse(value);
-            if(df.parse(value).doubleValue() <= 0.0){
-                setColor(ContextCompat.getColor(context,R.color.red_color));
+            if(number < 0.0){
+                return ContextCompat.getColor(context,R.color.red_color);
             }
-            else{
-                setColor(ContextCompat.getColor(context,R.color.green_color));
-
-            }
+            return ContextCompat.getColor(context,R.color.white_color);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+            return getFallbackColor(context);
         }
     }
 
+    /**
+     * Percent and plus signs are dropped wherever they stand, so "%-2.5" and "-2.5%" both read as
+     * -2.5. Parsing uses US number format, so "1,234.5" reads as 1234.5.
+     */
+    private double parseNumber(String value) throws ParseException {
+        String number = value.replace("%", "").replace("+", "").trim();
+        DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
+        return df.parse(number).doubleValue();
+    }
+
 }
